Code generation can only find out what kind of reference a record variable offers by asking for one kind and catching the ParsingException when it is the wrong one. A fresh or reset target, a mapping, a string and a foundation record all look the same until an operation fails. Callers that want to pick a route, such as matching, path building or expression setting, have to treat exceptions as control flow. Targets should be able to report which variant they hold and which operations that variant accepts, without throwing. Every existing getter, operation and error message must behave exactly as it does now.

IRecordTypeTarget wraps a record variable in a swappable strategy. Each setter replaces currentType_ with an anonymous AbstractType subclass built around one of the name constants, and AbstractType gives every operation a throwing default. generateTarget creates a fresh target, lets the IRecordVariable call one setter through getAsReference, and hands the target back. The only way to learn what the target became is to call one of its operations and see whether it throws.

The class knows the answer all along. Each AbstractType carries typeName_, but that name is private and is only used to build error text. No caller can read it. A caller that wants to route differently for a mapping and a foundation record reference has to call getAsMappingReference, catch the invalid-type exception, and then try the next getter. The matching and expression paths have the same problem: doVariableQueryMatch on a key reference throws "parameter cannot do matching", and the only way to avoid that is to know beforehand, which the class gives no way to do.

Take two cases as they stand. After setAsMappingReference, getAsCodeReference throws createInvalidType("mapping reference", "code reference"), and doVariableQueryMatch throws the general semantic error "parameter cannot do matching". After new IRecordTypeTarget() with no setter called, every getter throws with "non-reference" as the variant name. In neither case can a caller ask the question first.

I want a public description of the variant that callers can query. The natural shape is a nested enum, Kind, with one constant per variant: NON_REFERENCE, STRING_REFERENCE, EXPRESSION_SETTER, FOUNDATION_RECORD_REFERENCE, CODE_REFERENCE, ARG_TYPES, ARG_VALUES, MAPPING_REFERENCE and KEY_REFERENCE. Each constant carries the same display name the variant already uses in its errors, so an error and a Kind always agree on what to call a variant. The non-reference variant is the only one whose name is a bare literal. I give it a NON_REFERENCE_NAME constant beside the others, with the same value "non-reference", and use that constant in NULL_TYPE. Its error text does not change.

Knowing the kind is half of what callers need. The other half is which operations will not be rejected outright. Each Kind therefore carries five flags, one for each non-getter operation: variable query matching, acting as the string query value, being set to an expression, recording a match as query parameter, and being added as a path element. I set them from the overrides that stand in the setters. The string variant overrides doVariableQueryMatch and doVariableQueryMatchAsQueryValue. The expression setter overrides doSetExpression only. The foundation record variant overrides doVariableQueryMatch, addAsPathElement and doRecordThisMatchAsQueryParameter, together with its getter. The five plain getter variants and the non-reference variant override no operation, so all their flags are false. Getter support needs no flags, because each getter succeeds only for its own kind, and the kind already says that.

A true flag means the target itself accepts the operation, not that the whole operation will succeed. The string variant's doVariableQueryMatch wraps the other side in a new target and forwards to it, and that other target throws "parameter cannot do String matching" unless it is also a string. The foundation record variant hands matching to its SLayerRecordReference, which decides for itself. The enum's documentation has to say this plainly. Otherwise someone will read canDoVariableQueryMatch as a promise about both sides.

An alternative is to give every anonymous variant its own getKind override. That touches all eight variant-building setters and NULL_TYPE, and it invites a variant whose kind disagrees with its error name. Another alternative is an abstract method on AbstractType that every subclass must implement. That forces the same nine-way change and buys nothing, because AbstractType already insists that each subclass passes one of the known names. I instead let the AbstractType constructor resolve its Kind from that name through a lookup on the enum, store it in a final field, and expose it through a getKind method that I add to the private Type interface. The setters do not change at all, and a variant's error name and its kind cannot drift apart.

The lookup has to fail loudly on an unknown name, so I have it throw IllegalArgumentException. Every AbstractType in the class is built from one of the constants, so this never fires today. It stops a future variant from being added with a fresh string and no Kind. The AbstractType comment currently says subclasses must pass one of the names. I extend it to say the Kind comes from that name too and what happens otherwise.

Initialization order needs care. NULL_TYPE is a static field of IRecordTypeTarget, so building it runs the AbstractType constructor during the outer class's static initialization, and that triggers initialization of Kind. The Kind constants take the outer name constants as arguments, but those are compile-time constant strings and are inlined. Kind's initialization therefore does not depend on the outer class having finished, and there is no cycle that could leave a null displayName_.

On IRecordTypeTarget itself I add three small queries that forward to currentType_. getKind returns the variant, isReference is false only for NON_REFERENCE, and isKind compares against a given Kind. Because both the constructor and setNotReference install NULL_TYPE, a fresh or reset target reports NON_REFERENCE. Because each setter overwrites currentType_, the reported kind always follows the last setter, just as behaviour already does. I also add a static kindOf(IRecordVariable) beside generateTarget. Some callers only want to classify a variable, and that saves them keeping a throwaway target. It relies on getAsReference the same way generateTarget does, so a source that calls no setter classifies as NON_REFERENCE.

The two earlier cases come out as follows once this is in place. After setAsMappingReference, getKind returns MAPPING_REFERENCE, isReference is true, and canDoVariableQueryMatch is false, so a caller can skip matching without provoking "parameter cannot do matching". getAsCodeReference still throws the same createInvalidType("mapping reference", "code reference"). For a fresh target, getKind returns NON_REFERENCE, isReference is false and every flag is false, while every getter still throws with "non-reference". For a string reference, canDoVariableQueryMatch and canBeStringQueryValue are both true and canBeSetToExpression is false.

Nothing existing changes behaviour. The public forwarding methods, the variant overrides, the default messages and createError stay as they are. The Type interface is private, so adding getKind to it affects no one outside. Existing callers that build targets with new IRecordTypeTarget(), call setters from getAsReference, or use generateTarget followed by a getter compile and behave as before. The only new public surface is the enum, its accessors, the three instance queries, kindOf and the NON_REFERENCE_NAME constant.

Several comments become incomplete. The file header explains that every request either succeeds or throws. It should now mention that the variant can be inspected first. The currentType_ field comment says the last setter decides behaviour, and that now also decides the reported Kind. The NULL_TYPE comment should say it reports NON_REFERENCE.

A test should cover each setter in turn and check that getKind matches and that getKind().getDisplayName() equals the variant name in the invalid-type error its wrong getters throw. For every Kind, each flag should agree with whether the corresponding operation throws the default general semantic error on a target of that kind. For the string kind, the operation has to be driven with a string partner so the second dispatch does not fail. The test should also check that a new target and one after setNotReference both report NON_REFERENCE, and that calling two setters reports the second.

@@ -6,7 +6,8 @@
  * not overridden throws with the variant's name. generateTarget builds a fresh target and lets the
  * IRecordVariable pick its kind by calling one setter through getAsReference. String matching
  * takes two such dispatches, one per side, before any match is added to the search record
- * skeleton.
+ * skeleton. Callers that want to choose a route before asking can read the current variant and
+ * the operations it accepts from its Kind, which never throws.
  */
 package org.syrabex.skeletonx.compile.java;
 
@@ -36,10 +37,93 @@
     public final static String ARG_VALUES_NAME = "arg values";
     public final static String MAPPING_REFERENCE_NAME = "mapping reference";
     public final static String KEY_REFERENCE_NAME = "key reference";
+    public final static String NON_REFERENCE_NAME = "non-reference";
+
+    /**
+     * The variant a target currently holds, together with the operations that variant accepts.
+     * Each constant carries the same display name the variant uses in its error messages, and its
+     * flags mirror the overrides in the matching setter below: a flag is true exactly when that
+     * variant overrides the operation instead of inheriting the throwing default. A true flag only
+     * means the target does not reject the operation itself. A string reference still needs a
+     * string on the other side, and a foundation record reference hands matching on to its
+     * SLayerRecordReference, which may refuse the other side.
+     */
+    public enum Kind {
+        NON_REFERENCE(NON_REFERENCE_NAME, false, false, false, false, false),
+        STRING_REFERENCE(STRING_REFERENCE_NAME, true, true, false, false, false),
+        EXPRESSION_SETTER(EXPRESSION_SETTER_NAME, false, false, true, false, false),
+        FOUNDATION_RECORD_REFERENCE(FOUNDATION_RECORD_REFERENCE_NAME, true, false, false, true, true),
+        CODE_REFERENCE(CODE_REFERENCE_NAME, false, false, false, false, false),
+        ARG_TYPES(ARG_TYPES_NAME, false, false, false, false, false),
+        ARG_VALUES(ARG_VALUES_NAME, false, false, false, false, false),
+        MAPPING_REFERENCE(MAPPING_REFERENCE_NAME, false, false, false, false, false),
+        KEY_REFERENCE(KEY_REFERENCE_NAME, false, false, false, false, false);
+
+        private final String displayName_;
+        private final boolean variableQueryMatch_;
+        private final boolean stringQueryValue_;
+        private final boolean setExpression_;
+        private final boolean recordMatchAsQueryParameter_;
+        private final boolean pathElement_;
+
+        private Kind(final String displayName, final boolean variableQueryMatch, final boolean stringQueryValue,
+                final boolean setExpression, final boolean recordMatchAsQueryParameter, final boolean pathElement) {
+            displayName_ = displayName;
+            variableQueryMatch_ = variableQueryMatch;
+            stringQueryValue_ = stringQueryValue;
+            setExpression_ = setExpression;
+            recordMatchAsQueryParameter_ = recordMatchAsQueryParameter;
+            pathElement_ = pathElement;
+        }
+
+        /**
+         * The same text the variant passes to createError and uses in its semantic errors.
+         */
+        public String getDisplayName() {
+            return displayName_;
+        }
+
+        public boolean isReference() {
+            return this != NON_REFERENCE;
+        }
+
+        public boolean canDoVariableQueryMatch() {
+            return variableQueryMatch_;
+        }
+
+        public boolean canBeStringQueryValue() {
+            return stringQueryValue_;
+        }
+
+        public boolean canBeSetToExpression() {
+            return setExpression_;
+        }
+
+        public boolean canDoRecordMatchAsQueryParameter() {
+            return recordMatchAsQueryParameter_;
+        }
+
+        public boolean canBeAddedAsPathElement() {
+            return pathElement_;
+        }
+
+        /**
+         * Maps a variant's typeName_ back to its Kind. Every AbstractType is built from one of the
+         * name constants, so an unknown name means a variant was added without a Kind.
+         */
+        static Kind forDisplayName(final String displayName) {
+            for (final Kind kind : values()) {
+                if (kind.displayName_.equals(displayName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("no reference kind named " + displayName);
+        }
+    }
 
     /**
      * Never null: the constructor and setNotReference use NULL_TYPE. Each setter overwrites the
-     * previous variant, so the last setter called decides the behaviour.
+     * previous variant, so the last setter called decides the behaviour and the reported Kind.
      */
     private Type currentType_;
 
@@ -280,10 +364,29 @@
     }
 
     /**
+     * Reports the variant installed by the last setter without attempting any operation, so
+     * callers can choose a route before asking for a reference instead of catching the
+     * ParsingException that a wrong request throws. A new or reset target reports NON_REFERENCE.
+     */
+    public Kind getKind() {
+        return currentType_.getKind();
+    }
+
+    public boolean isReference() {
+        return currentType_.getKind().isReference();
+    }
+
+    public boolean isKind(final Kind kind) {
+        return currentType_.getKind() == kind;
+    }
+
+    /**
      * The full set of operations a variant can support. AbstractType gives a throwing default for
      * each one, so a variant overrides only what it supports.
      */
     private interface Type {
+        Kind getKind();
+
         CodeReference getAsCodeReference() throws ParsingException;
 
         ArgTypesReference getAsArgTypesMarkReference() throws ParsingException;
@@ -324,9 +427,9 @@
 
     /**
      * One instance shared by every target as the default and reset variant. It overrides nothing,
-     * so all operations throw with the name "non-reference".
-     */
-    private final static Type NULL_TYPE = new AbstractType("non-reference") {
+     * so all operations throw with the name "non-reference" and it reports Kind.NON_REFERENCE.
+     */
+    private final static Type NULL_TYPE = new AbstractType(NON_REFERENCE_NAME) {
     };
 
     /**
@@ -340,15 +443,30 @@
     }
 
     /**
-     * Supplies the throwing defaults. Error text comes from typeName_, so each subclass must pass
-     * one of the names above to the constructor.
+     * Classifies source the same way generateTarget does, without keeping the target. A source
+     * whose getAsReference calls no setter reports NON_REFERENCE.
+     */
+    public static final Kind kindOf(final IRecordVariable source) {
+        return generateTarget(source).getKind();
+    }
+
+    /**
+     * Supplies the throwing defaults. Error text comes from typeName_, and the reported Kind is
+     * looked up from the same name, so each subclass must pass one of the names above to the
+     * constructor; any other name fails at construction with an IllegalArgumentException.
      */
     private static abstract class AbstractType implements Type {
 
         private final String typeName_;
+        private final Kind kind_;
 
         public AbstractType(final String typeName) {
             typeName_ = typeName;
+            kind_ = Kind.forDisplayName(typeName);
+        }
+
+        public Kind getKind() {
+            return kind_;
         }
 
         public void doSetExpression(final BaseBuilder.CodeBlockMacroBlock baseCodeSkeleton,
